The rule tests build their players with a lot of repeated noise. Every call to the player helper spells out an Optional for the opt-out, even though each use is either "seen at some time, opted in" or "seen now, opted out until some time". Two tests start from everyone and then remove Dave by hand. The "a day and one second ago" instant is written out twice. One test builds a whole PlayerState inline only to give Carol a class. Two succession checks repeat the same call chain to read the new Tyrant. The fixtures should say what each player is in one short call, with every check staying as strict as it is today.

The test class has one factory for players, `player(UUID, Instant, Optional<Instant>)`. It always yields a player with no class, no leader, no cooldowns and no captured mobs. Every call site wraps the third argument by hand. I count them: `player(id, NOW, Optional.empty())` in `everyone()` and in the state-file fixture, `player(DAVE, NOW, Optional.of(NOW.plus(DAY)))` twice, once in the class-assignment test and once in the lifecycle test, and `player(DAVE, NOW, Optional.of(NOW))` in the succession test. The rest are `player(X, someInstant, Optional.empty())`. So the Optional is really a switch between two kinds of player, and the call sites make the reader decode it each time.

The same instant, `NOW.minus(DAY).minusSeconds(1)`, appears in two tests as "last seen too long ago to count". Dave uses it in the succession test and Alice in the pending-successor test. Both comments around it describe it in words ("a day and one second ago", "inactive by one second"), which shows it is a named idea without a name.

The succession test builds Carol with `new PlayerState(CAROL, "Carol", Optional.of(NOW), Optional.empty(), TyrantClass.FIXER, Optional.empty(), Map.of(), Set.of(), List.of())`. That is the shape `player()` already produces, except for the class and the name. The only reason it bypasses the helper is that the helper hard-codes `TyrantClass.NONE`.

Two tests begin with `everyone()` followed by `players.remove(DAVE)`. Those are the pending-successor test and the maintenance test. That is two statements for "the three of them".

Reading the Tyrant after a succession goes through a local `drawn` in the loop over killers and is spelled `succession.succeed(..., NOW).game().tyrantId()` in the opt-out-at-NOW check. There it is wrapped over two lines.

My plan is to make the class a parameter of the one real factory. `player` becomes `player(UUID, Instant, Optional<Instant>, TyrantClass)` and keeps the `"p" + id.getLeastSignificantBits()` naming, so the comment on the UUID constants about p1 to p4 stays true. On top of it I put two small helpers with the names the tests speak in. `seen(id, lastLogin)` gives an opted-in player with no class. `optedOut(id, until)` gives a player seen now and opted out until the given time. A constant `JUST_OVER_A_DAY_AGO` holds `NOW.minus(DAY).minusSeconds(1)`. `everyone` takes the players to leave out as varargs, so `everyone()` still returns all four and `everyone(DAVE)` returns three. An instance method `successor(state, killer, online)` returns the Tyrant id after `succession.succeed` at NOW. It has to be an instance method because `succession` is an instance field carrying the seeded Random.

I considered other shapes. One was to keep the three-argument `player` and add an overload with a class. That leaves the Optional-wrapping call sites as they are and gives two signatures that differ only by a trailing argument. The point is to stop writing the Optional at call sites, so the four-argument form stays the single place that touches the PlayerState constructor. The named helpers carry the common cases. Another option was to rely on a copy method on PlayerState to change Carol's class. I do not know that the record offers one, and adding it belongs to the main code, not this test. I also considered a fixture builder with chained setters. That is far more machinery than two helpers for a class whose players differ in at most three fields.

For `everyone`, I keep the HashMap and the comment about its mutability. The pending-successor test still calls `players.remove(CAROL)` later, and several tests `put` changed players back in. I check membership with `List.of(absent).contains(id)` rather than `Set.of(absent)`, so a repeated argument would not throw. The order of the loop over `List.of(ALICE, BOB, CAROL, DAVE)` does not matter to a HashMap.

Here are two examples showing the values stay identical. In the succession test, the old `player(DAVE, NOW.minus(DAY).minusSeconds(1), Optional.empty())` yields lastLogin `Optional.of(2026-12-09T11:59:59Z)`, optedOutUntil empty and class NONE. The new `seen(DAVE, JUST_OVER_A_DAY_AGO)` goes through `player(DAVE, 2026-12-09T11:59:59Z, Optional.empty(), TyrantClass.NONE)` and yields the same record. In the class and lifecycle tests, the old `player(DAVE, NOW, Optional.of(NOW.plus(DAY)))` gives optedOutUntil `Optional.of(2026-12-11T12:00:00Z)`. The new `optedOut(DAVE, NOW.plus(DAY))` gives exactly that, with lastLogin NOW. So the lifecycle refusal still reads "p4 has opted out." and the assignment still returns TARGET_OPTED_OUT.

One value does change. Carol's name in the succession test goes from "Carol" to "p3", because she now comes from `player()`. The test around her checks only `killed.game().tyrantId()` and Carol's `tyrantClass()` after the kill, and later reads the Tyrant through `successor`. The name is not asserted there, and the lifecycle's "opted out" message in that test is not involved. Her lastLogin (NOW), empty opt-out and FIXER class are the same as before. I leave the fully populated Carol in the state-file test alone. That fixture exists to set every field to a non-default value for the round trip, so routing it through a helper would hide what it covers.

The succession loop keeps its two killers, Bob as Vigilante and an unknown killer. For each, it asserts `Optional.of(CAROL)` against `successor(onlyCarolEligible, killer, Set.of(CAROL))`, which is the same `tyrantId()` it read before. The final check with Dave opted out until exactly NOW becomes a one-line `assertEquals(Optional.of(CAROL), successor(running(players), Optional.of(DAVE), Set.of(CAROL)))`. The `killed` case still calls `succession.succeed` directly, because it needs both the game and the players. In the pending-successor test, both calls need `pendingTyrant()` as well as `tyrantId()`, so they also stay direct. Only their fixtures get shorter: `everyone(DAVE)` and `seen(ALICE, JUST_OVER_A_DAY_AGO)`.

Because `successor` shares the one `succession` instance and its `Random(1)`, draws happen in the same order as before, so the drawn players do not shift. The loop makes the same two calls in the same sequence, and the final check makes one more. The class comment about seeded randomness stays accurate.

In the maintenance test, `everyone(DAVE)` replaces the two-step setup. Bob seen at `later` and Carol seen at `inactive` become `seen(BOB, later)` and `seen(CAROL, inactive)`. The rerolled, confirmed, redrawn and replaced assertions are untouched. The state-file fixture's second player becomes `seen(ALICE, NOW)`, the same record as before.

No assertion is dropped or loosened. Every `assertEquals` and `assertRefused` keeps its expected value and message. The two test-specific comments about that instant still describe the instant now held in the constant. The comment that used to sit inside `player()` listing the defaults moves with the code, adjusted so it no longer claims every player has no class. The helpers' Javadoc says which defaults each one fixes.

@@ -40,6 +40,11 @@
 	private static final Instant NOW = Instant.parse("2026-12-10T12:00:00Z");
 	private static final Duration DAY = Duration.ofHours(24);
 	/**
+	 * One second more than a day before NOW; the succession tests use it for a player last seen
+	 * too long ago to count.
+	 */
+	private static final Instant JUST_OVER_A_DAY_AGO = NOW.minus(DAY).minusSeconds(1);
+	/**
 	 * The low bits 1 to 4 become the names p1 to p4 through player(), which is why the lifecycle
 	 * refusal reads "p4 has opted out."
 	 */
@@ -56,23 +61,44 @@
 	private final RoleMaintenanceService maintenance = new RoleMaintenanceService(
 			selector, succession, Duration.ofHours(48), DAY, DAY, new Random(1));
 
-	/** A player seen at the given time, opted out until the other if present. */
-	private static PlayerState player(UUID id, Instant lastLogin, Optional<Instant> optedOutUntil) {
-		// Every player starts with no class, no leader, no cooldowns and no captured mobs, so each
-		// test sets only what it checks.
+	/**
+	 * A player seen at the given time, opted out until the other if present, holding the given
+	 * class.
+	 */
+	private static PlayerState player(UUID id, Instant lastLogin, Optional<Instant> optedOutUntil,
+			TyrantClass tyrantClass) {
+		// Every player starts with no leader, no cooldowns and no captured mobs, so each test sets
+		// only what it checks.
 		return new PlayerState(id, "p" + id.getLeastSignificantBits(), Optional.of(lastLogin), optedOutUntil,
-				TyrantClass.NONE, Optional.empty(), Map.of(), Set.of(), List.of());
-	}
-
-	/** Alice, Bob, Carol and Dave, seen now and opted in. */
-	private static Map<UUID, PlayerState> everyone() {
+				tyrantClass, Optional.empty(), Map.of(), Set.of(), List.of());
+	}
+
+	/** A player with no class, last seen at the given time and opted in. */
+	private static PlayerState seen(UUID id, Instant lastLogin) {
+		return player(id, lastLogin, Optional.empty(), TyrantClass.NONE);
+	}
+
+	/** A player with no class, seen now and opted out until the given time. */
+	private static PlayerState optedOut(UUID id, Instant until) {
+		return player(id, NOW, Optional.of(until), TyrantClass.NONE);
+	}
+
+	/** Alice, Bob, Carol and Dave, seen now and opted in, leaving out any that are absent. */
+	private static Map<UUID, PlayerState> everyone(UUID... absent) {
 		// A mutable HashMap, so tests can put a changed player or remove one before building a
 		// state.
 		Map<UUID, PlayerState> players = new HashMap<>();
 		for (UUID id : List.of(ALICE, BOB, CAROL, DAVE)) {
-			players.put(id, player(id, NOW, Optional.empty()));
+			if (!List.of(absent).contains(id)) {
+				players.put(id, seen(id, NOW));
+			}
 		}
 		return players;
+	}
+
+	/** The Tyrant after succession at NOW from the given state, or empty when there is none. */
+	private Optional<UUID> successor(PersistentState state, Optional<UUID> killer, Set<UUID> online) {
+		return succession.succeed(state, killer, online, NOW).game().tyrantId();
 	}
 
 	/** A running game: Alice Tyrant, Bob Vigilante. */
@@ -145,7 +171,7 @@
 		Map<UUID, PlayerState> players = everyone();
 		// Dave is opted out for a day from NOW, so he is still out when the class is assigned at
 		// NOW.
-		players.put(DAVE, player(DAVE, NOW, Optional.of(NOW.plus(DAY))));
+		players.put(DAVE, optedOut(DAVE, NOW.plus(DAY)));
 		// Only FIXER is bought, so TAMER is refused as not unlocked.
 		GameState game = new TyrantProgressionService().purchase(running(players).game(), ALICE, TyrantUnlock.FIXER).state();
 		assertEquals(ClassAssignmentStatus.CLASS_NOT_UNLOCKED,
@@ -180,7 +206,7 @@
 	void theLifecycleRefusesOutOfOrderStepsAndCountsPausedTime() {
 		GameLifecycleService lifecycle = new GameLifecycleService();
 		Map<UUID, PlayerState> players = everyone();
-		players.put(DAVE, player(DAVE, NOW, Optional.of(NOW.plus(DAY))));
+		players.put(DAVE, optedOut(DAVE, NOW.plus(DAY)));
 		PersistentState fresh = new PersistentState(GameState.fresh(), players);
 		// Refusals come in turn: the same player for both roles, an opted-out Vigilante, a second
 		// start, a resume that is not paused, and a pause that is not running.
@@ -205,8 +231,7 @@
 	@Test
 	void theKillerSucceedsTheTyrantUnlessHeIsTheVigilanteOrOptedOut() {
 		Map<UUID, PlayerState> players = everyone();
-		players.put(CAROL, new PlayerState(CAROL, "Carol", Optional.of(NOW), Optional.empty(), TyrantClass.FIXER,
-				Optional.empty(), Map.of(), Set.of(), List.of()));
+		players.put(CAROL, player(CAROL, NOW, Optional.empty(), TyrantClass.FIXER));
 		PersistentState state = running(players);
 		// Dave, an eligible killer, takes the role directly, and Carol's FIXER class goes with the
 		// old Tyrant's purchases.
@@ -216,25 +241,22 @@
 
 		// Dave last seen a day and one second ago no longer counts, so Carol is the only eligible
 		// player left.
-		players.put(DAVE, player(DAVE, NOW.minus(DAY).minusSeconds(1), Optional.empty()));
+		players.put(DAVE, seen(DAVE, JUST_OVER_A_DAY_AGO));
 		PersistentState onlyCarolEligible = running(players);
 		// Whether the killer is the Vigilante Bob or unknown, the successor is drawn from the
 		// online set, which gives Carol.
 		for (Optional<UUID> killer : List.of(Optional.of(BOB), Optional.<UUID>empty())) {
-			LifecycleState drawn = succession.succeed(onlyCarolEligible, killer, Set.of(CAROL), NOW);
-			assertEquals(Optional.of(CAROL), drawn.game().tyrantId());
+			assertEquals(Optional.of(CAROL), successor(onlyCarolEligible, killer, Set.of(CAROL)));
 		}
 		// An opt-out that ends exactly at NOW still keeps Dave from succeeding, since Carol is
 		// drawn instead.
-		players.put(DAVE, player(DAVE, NOW, Optional.of(NOW)));
-		assertEquals(Optional.of(CAROL),
-				succession.succeed(running(players), Optional.of(DAVE), Set.of(CAROL), NOW).game().tyrantId());
+		players.put(DAVE, optedOut(DAVE, NOW));
+		assertEquals(Optional.of(CAROL), successor(running(players), Optional.of(DAVE), Set.of(CAROL)));
 	}
 
 	@Test
 	void aDrawnSuccessorWhoIsOfflineIsPendingAndWithNobodyEligibleThereIsNone() {
-		Map<UUID, PlayerState> players = everyone();
-		players.remove(DAVE);
+		Map<UUID, PlayerState> players = everyone(DAVE);
 		// Carol is the only one eligible but not online, so she becomes pending until NOW plus DAY
 		// and nobody is Tyrant.
 		LifecycleState pending = succession.succeed(running(players), Optional.empty(), Set.of(), NOW);
@@ -243,7 +265,7 @@
 		players.remove(CAROL);
 		// With Carol gone, Bob as Vigilante and Alice inactive by one second, nobody can be drawn,
 		// so there is neither a Tyrant nor a pending one.
-		players.put(ALICE, player(ALICE, NOW.minus(DAY).minusSeconds(1), Optional.empty()));
+		players.put(ALICE, seen(ALICE, JUST_OVER_A_DAY_AGO));
 		GameState none = succession.succeed(running(players), Optional.empty(), Set.of(ALICE, BOB), NOW).game();
 		assertEquals(Optional.empty(), none.tyrantId());
 		assertEquals(Optional.empty(), none.pendingTyrant());
@@ -251,8 +273,7 @@
 
 	@Test
 	void maintenanceConfirmsPendingRolesAndReplacesInactiveAndExpiredOnes() {
-		Map<UUID, PlayerState> players = everyone();
-		players.remove(DAVE);
+		Map<UUID, PlayerState> players = everyone(DAVE);
 		PersistentState state = running(players);
 		// Rerolling the Vigilante while nobody is online leaves Carol, the only other player,
 		// pending.
@@ -268,14 +289,14 @@
 		// One second after Carol's pending draw expires, Bob, seen at that moment and online, is
 		// drawn again for the role.
 		Instant later = NOW.plus(DAY).plusSeconds(1);
-		players.put(BOB, player(BOB, later, Optional.empty()));
+		players.put(BOB, seen(BOB, later));
 		GameState redrawn = maintenance.maintain(new PersistentState(pendingCarol.game(), players), Set.of(BOB), later).game();
 		assertEquals(Optional.of(BOB), redrawn.vigilanteId());
 
 		// At exactly 48 hours after Alice's last login she counts as inactive and Carol replaces
 		// her; Bob, seen later, stays Vigilante.
 		Instant inactive = NOW.plus(Duration.ofHours(48));
-		players.put(CAROL, player(CAROL, inactive, Optional.empty()));
+		players.put(CAROL, seen(CAROL, inactive));
 		GameState replaced = maintenance.maintain(running(players), Set.of(CAROL), inactive).game();
 		assertEquals(Optional.of(CAROL), replaced.tyrantId());
 		assertEquals(Optional.of(BOB), replaced.vigilanteId());
@@ -291,7 +312,7 @@
 		GameState game = new GameState(GameLifecycle.PAUSED, Optional.of(ALICE), Optional.of(BOB),
 				Optional.of(new PendingSelection(DAVE, NOW.plusSeconds(7))), Optional.of(new PendingSelection(CAROL, NOW)),
 				Optional.of(NOW), Duration.ofSeconds(42), 3, 2, Set.of(TyrantUnlock.FIXER, TyrantUnlock.TAMER));
-		PersistentState saved = new PersistentState(game, Map.of(CAROL, full, ALICE, player(ALICE, NOW, Optional.empty())));
+		PersistentState saved = new PersistentState(game, Map.of(CAROL, full, ALICE, seen(ALICE, NOW)));
 		YamlTyrantStateRepository repository = new YamlTyrantStateRepository(folder.resolve("data/state.yml"));
 		// With no file yet, load gives a fresh game with no players.
 		assertEquals(new PersistentState(GameState.fresh(), Map.of()), repository.load());
